Several RemoteApi calls take header, query or form maps whose values are declared nullable, yet Retrofit throws IllegalArgumentException as soon as one entry is null, so an unset optional value kills the request. Callers need a supported way to make these calls with null entries simply left out. The service as created today must keep its signatures and behaviour, and the interface documentation should state the restriction.

The interface promises something that Retrofit does not honour. The map parameters of getJieqiDetail, requestAccessToken, sendAuthSms, loginByPhoneAccount and getWeather are typed Map<String, Any?>, so the compiler accepts a map with a null value. Retrofit does not: its handlers for HeaderMap, QueryMap and FieldMap throw IllegalArgumentException on the first null value, before any request goes out. That differs from a single Header, Query or Field argument, where null just means the item is omitted. The class comment says only that the interface defines URLs, methods and parameters, so a caller has no warning.

The obvious repair is to tighten the value type to Any. It moves the failure to compile time, but it also rejects every caller that holds a Map<String, Any?> containing no nulls, which works today. Giving the interface methods bodies that filter first is not safe either: depending on the Kotlin compiler's JVM default setting, such a method can still reach the Retrofit proxy as an abstract one without an HTTP annotation. I therefore put the filtering in a small delegating RemoteApi, obtained through an extension function on any existing instance. Kotlin delegation forwards everything else, and only the five calls with such maps are overridden.

Take getWeather with an empty header map and fields of "city" to "A" and "lat" to null. Called directly on the Retrofit service, it throws because of "lat". Through omittingNullValues(), filterValues leaves only "city" to "A", and the form is sent with that one field. Likewise, sendAuthSms with headers of "token" to null becomes a call with an empty header map, while phoneNumber and from pass through untouched. An empty string is not null, so it is still sent, and the remaining entries keep their iteration order.

This is opt-in, and I want that to be plain: a call on the undecorated service still throws on a null entry. RemoteApiClient builds its service lazily through createService and keeps returning the same thing, and the version check, which calls listConfigInfo, is unaffected. Call sites that build maps from optional values have to ask for the tolerant view; which ones do so still has to be checked. The class comment now names the restriction and points to the way around it. I leave maps sent as a JSON body alone, because there the converter decides what null means, and dropping entries could change the payload.

A test should use a fake RemoteApi that records its arguments and pin down that each of the five calls drops null entries, keeps non-null ones including empty strings, and does not alter the caller's own map. It should check both maps of getWeather, since forgetting one would leave half the problem in place. One forwarded call such as addFeedback should reach the fake with the same object.

@@ -33,6 +33,10 @@
  * 网络请求 API 接口
  *
  * 该接口定义了 API 请求的 URL、请求方式和参数。
+ *
+ * 注意：[HeaderMap]、[QueryMap]、[FieldMap] 参数中只要有一个值为 null，
+ * Retrofit 就会抛出 IllegalArgumentException。
+ * 如果可选参数可能为 null，请通过 [omittingNullValues] 调用。
  */
 @JvmSuppressWildcards
 interface RemoteApi {
@@ -159,3 +163,38 @@
     @POST("ntyyap/agmbrv/feedback/add.json")
     suspend fun addFeedback(@Body feedback: FeedbackBean): ApiResponse<String?>
 }
+
+/**
+ * 返回一个忽略请求头、查询参数和表单中 null 值条目的 [RemoteApi]，其余请求原样转发
+ */
+fun RemoteApi.omittingNullValues(): RemoteApi = NullOmittingRemoteApi(this)
+
+private class NullOmittingRemoteApi(private val api: RemoteApi) : RemoteApi by api {
+
+    override suspend fun getJieqiDetail(body: Map<String, Any?>): JieqiDetailResult =
+        api.getJieqiDetail(body.withoutNullValues())
+
+    override suspend fun requestAccessToken(body: Map<String, Any?>): Any =
+        api.requestAccessToken(body.withoutNullValues())
+
+    override suspend fun sendAuthSms(
+        headers: Map<String, Any?>,
+        phoneNumber: String,
+        from: String
+    ): ApiResponse<Any?> = api.sendAuthSms(headers.withoutNullValues(), phoneNumber, from)
+
+    override suspend fun loginByPhoneAccount(
+        phoneNumber: String,
+        code: String,
+        headers: Map<String, Any?>
+    ): ApiResponse<LoginResponse?> =
+        api.loginByPhoneAccount(phoneNumber, code, headers.withoutNullValues())
+
+    override suspend fun getWeather(
+        headers: Map<String, Any?>,
+        fields: Map<String, Any?>
+    ): ApiResponse<WeatherInfo?> =
+        api.getWeather(headers.withoutNullValues(), fields.withoutNullValues())
+}
+
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> = filterValues { it != null }
